The scroll branch of ConfigLambda's invoke is hard to follow and easy to break. It writes out the "read the remembered slot, rebuild it if stale or empty, store it back" steps three times, each with its own temporary variable and cast. It reads the orientation state twice. It also turns the right-to-left check into an int and then compares that int with zero. I want this branch shorter and clearer, with the slot logic written once. The modifier it returns and the order of composer calls must stay exactly as they are.

In the kind 0 branch, invoke builds a scroll modifier for a ScrollHolder. It fills three remembered slots one after another. The first holds a ScrollLambda and is rebuilt when composer.changed(holder) reports a change. The second holds a gestures state wrapping a ValueSetterAction over the result of rememberUpdated, and it is only ever created once. The third holds a ScrollableStateWrapper and is rebuilt when either the delta state or the holder changes. Each slot uses the same five-line shape. It calls composer.rememberedValue(), tests the invalidation flag or compares the result with the empty marker, constructs a value, calls composer.updateRememberedValue, and casts afterwards. Repeating this three times hides what actually differs between the slots, which is only the invalidation condition and the constructor.

Two smaller awkward spots sit in the same block. The layout direction is consumed into an int set to 1 or 0, and the next line tests rtl == 0. A plain boolean says the same thing. The orientation is read with orientationState.getValue() once for reverseDirection and again as the argument to the gestures helper. Both reads happen inside one composition, so they see the same snapshot value. Reading it once into a local is equivalent and makes clear that the direction flag and the orientation argument describe the same orientation.

I plan a small private static helper that takes the composer, an invalidation boolean and a factory. It reads rememberedValue once. If the flag is set or the value is ComposableDefaults.empty, it creates a new value through the factory and stores it with updateRememberedValue. Then it returns the value. For the factory I define a tiny private interface inside the class rather than pulling in java.util.function.Supplier. That avoids adding an import and any dependency on platform API level. Lambdas passed to it capture holder, updatedState and deltaState, which are all effectively final locals, so this compiles without further changes.

Order matters more than anything else here, and the comment in the current code says so. The composer hands out slots in the order rememberedValue is called, and changed() records its own slots too. Today holderChanged is computed before the first rememberedValue, and stateChanged is computed before the third. With the helper, the invalidation argument is evaluated before the method body runs. So composer.changed(holder) still happens before the first slot read, and the combined check still happens before the third. I keep stateChanged as a separate local so the non-short-circuiting | stays visible. Both changed() calls must run on every composition, and a || in the helper call would quietly skip the second one. Inside the second factory I nest the ValueSetterAction construction in the gestures constructor call, which keeps the setter-then-state construction order.

I considered going further and pulling the whole kind 0 body into its own method, or replacing the switch on kind with named constants. Both would move far more lines without making the remember logic any clearer, and the kind values are part of a public field that other code may read. The helper keeps the change focused on the repetition. The branch stays where it is, so the structure of invoke is still easy to compare against the kind 1 branch.

The comments need care. The existing note says "The three rememberedValue reads hit slots in a fixed order". That is still true, but the reads now happen inside the helper, so I reword it to say that each remember call reads one slot in a fixed order. The note that the second slot is created once and not keyed on the holder stays with that call, which now passes false as its invalidation flag. The reverseDirection comment stays as it is because its meaning does not change.

Two worked examples. Take horizontal orientation in a right-to-left layout. Today rtl is 1, so reverseDirection is (Horizontal == Vertical) || (1 == 0), which is false. With the new lines rtl is true, and reverseDirection is false || !true, which is also false. Now take vertical orientation left-to-right. Today rtl is 0 and reverseDirection is true. After the change rtl is false and reverseDirection is true. The gestures helper gets Orientation.Vertical in both versions, once read from the state twice and once from the local.

For slots, on first composition with a fresh holder, all three reads return the empty marker. The helper creates a ScrollLambda, a gestures state and a ScrollableStateWrapper and stores each one, exactly as the inline code did. On a later recomposition with the same holder, changed(holder) is false and the slots are not empty, so all three values are reused. If the holder instance is swapped, the first and third slots are rebuilt and the second keeps its old state object. That matches the behaviour described by the existing comment.

A test should run a composition twice with the same holder and check that the remembered ScrollableStateWrapper instance is identical across runs. It should then swap the holder and check that a new wrapper appears while the delta state is reused. It should also cover the horizontal RTL case, where the gestures helper receives false for the direction, and confirm that enabled stays false whenever maxScroll reads 0.0F.

Nothing outside the kind 0 branch changes. The constructors, the public fields, the kind 1 title branch and the return value of either branch stay as they are. The EmptyMarker local disappears because the helper compares against ComposableDefaults.empty directly.

@@ -59,42 +59,26 @@
                     composer.startReplaceGroup(-2137546592);
                     // reverseDirection is true for vertical orientation, or when the layout is not
                     // right-to-left. It is false only for horizontal scrolling in RTL.
-                    int rtl = composer.consume(LocalError.layoutDirection) == LayoutDirection.Rtl ? 1 : 0;
-                    boolean reverseDirection = (Orientation) orientationState.getValue() == Orientation.Vertical || rtl == 0;
-                    boolean holderChanged = composer.changed(holder);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposableDefaults.empty;
-                    // The lambda is recreated when the holder changes or nothing is remembered
-                    // yet. The three rememberedValue reads hit slots in a fixed order, so this
-                    // sequence must stay the same.
-                    if (holderChanged || remembered == empty) {
-                        remembered = new ScrollLambda(holder, (byte) 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    MutableStateHolder updatedState = StateRemembering.rememberUpdated((Action) remembered, composer);
-                    Object rememberedState = composer.rememberedValue();
+                    boolean rtl = composer.consume(LocalError.layoutDirection) == LayoutDirection.Rtl;
+                    Orientation orientation = (Orientation) orientationState.getValue();
+                    boolean reverseDirection = orientation == Orientation.Vertical || !rtl;
+                    // Each remember call reads one slot, and the slots are read in a fixed order,
+                    // so this sequence must stay the same. The lambda is recreated when the holder
+                    // changes or nothing is remembered yet.
+                    Action lambda = (Action) remember(composer, composer.changed(holder),
+                            () -> new ScrollLambda(holder, (byte) 7));
+                    MutableStateHolder updatedState = StateRemembering.rememberUpdated(lambda, composer);
                     // This slot is created once and is not keyed on the holder. It still sees new
                     // lambdas because it wraps the state from rememberUpdated.
-                    if (rememberedState == empty) {
-                        ValueSetterAction setter = new ValueSetterAction(updatedState, (byte) 7);
-                        androidx.compose.foundation.gestures.j scrollState = new androidx.compose.foundation.gestures.j(setter);
-                        composer.updateRememberedValue(scrollState);
-                        rememberedState = scrollState;
-                    }
-
-                    ScrollDeltaState deltaState = (ScrollDeltaState) rememberedState;
+                    ScrollDeltaState deltaState = (ScrollDeltaState) remember(composer, false,
+                            () -> new androidx.compose.foundation.gestures.j(new ValueSetterAction(updatedState, (byte) 7)));
                     boolean stateChanged = composer.changed(deltaState) | composer.changed(holder);
-                    Object rememberedWrapper = composer.rememberedValue();
-                    if (stateChanged || rememberedWrapper == empty) {
-                        rememberedWrapper = new ScrollableStateWrapper(deltaState, holder);
-                        composer.updateRememberedValue(rememberedWrapper);
-                    }
+                    ScrollableStateWrapper wrapper = (ScrollableStateWrapper) remember(composer, stateChanged,
+                            () -> new ScrollableStateWrapper(deltaState, holder));
 
                     // Scrolling is enabled only when enabled is set and maxScroll is non-zero, so
                     // content with nothing to scroll ignores gestures.
-                    UiModifier result = androidx.compose.foundation.gestures.s.a((ScrollableStateWrapper) rememberedWrapper,
-                            (Orientation) orientationState.getValue(),
+                    UiModifier result = androidx.compose.foundation.gestures.s.a(wrapper, orientation,
                             this.enabled && holder.maxScroll.getFloatValue() != 0.0F, reverseDirection, sink);
                     composer.end(false);
                     return result;
@@ -150,4 +134,23 @@
                 }
         }
     }
+
+    /** Creates the value for a remembered slot when that slot is empty or invalidated. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot once and replaces it with a fresh value from factory when
+     * invalid is set or the slot is still empty. Any changed checks are evaluated as arguments
+     * before the slot is read, so the slot order stays the same.
+     */
+    private static Object remember(ComposeContext composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposableDefaults.empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
